The display values on a user's profile break when the profile is not the expected shape. An expiry date sent without a time crashes the screen that shows it, as does a mobile number under three characters. Numbers of three to five characters repeat digits around the mask. The display name is blank when the field for the login type is empty, even if the profile has the other one. Show date-only expiries, an empty string for unreadable ones, only the mask for numbers under six characters, and whichever name is available. Well-formed profiles must look as they do today.

The three getters that produce text for the profile each assume one particular shape of data. `getExpireShowDate` expects `expireDate` to match the `TimeUtils` default pattern, `getMobileStr` expects a number long enough to cut at both ends, and `getUserShowName` expects the one field tied to the login type to be filled. When an assumption fails, the result is an exception or a blank name. I treat these as one problem, because all three concern how an irregular profile is turned into display text.

The expiry case starts with how `TimeUtils` reports failure. `string2Date` returns null when the text does not match the pattern, and the default pattern is a full date and time, `yyyy-MM-dd HH:mm:ss`. The present line passes that result straight to `date2String`, which then formats a null date and throws. So `2025-06-30 08:00:00` gives `2025-06-30`, but the plain `2025-06-30` throws, although it is already the exact text we want to show.

I keep the default pattern as the first attempt and try the date-only pattern only when the first attempt returns null. Reading everything with the date-only pattern would be shorter, because the parser ignores trailing text. However, the lenient default parse rolls a time such as `24:00:00` over to the next day, and the date-only parse would not. Keeping the order means every string that parses today still gives the same day. As a side effect, `2025-06-30T08:00:00` now gives `2025-06-30` through the second attempt. A value that neither pattern accepts, such as `2025/06/30`, gives an empty string, which is also what the getter returns for a missing date. I prefer that to showing the raw value, since callers then only ever receive a `yyyy-MM-dd` date or nothing.

In `getMobileStr` the two `substring` calls each take three characters without checking that six exist. For `12` the first call throws. For `1234` neither call throws, but the two pieces overlap and the result is `123****234`, which looks like a longer number that the user does not have. Guarding only against the exception would leave that second result in place, so the limit has to be twice the visible length rather than three.

Below that limit I return the mask alone, so both `12` and `1234` give `****`. An empty string would suggest that no mobile is stored, which is not true. Six characters is the shortest length where the two ends do not overlap, so `123456` still gives `123****456`, and `13812345678` still gives `138****678`. The length and the mask become private constants because the check and both cuts must agree on them.

The name getter has a quieter fault. Login type 1 returns `nickName` or an empty string, and every other type returns the masked mobile, which is empty when no mobile is stored. The account types in the companion object include `device` and `ios`, and such accounts probably often have no mobile. With login type 2, nickname `Lee` and a null mobile, the present code returns an empty string. The new code returns `Lee`. In the other direction, login type 1 with an empty nickname and mobile `13812345678` now gives `138****678` instead of nothing.

The login type still decides which value is preferred, so a profile with both fields filled shows the same name as before. I leave `userName` out of the fallback: nothing here says it is meant for display, and it may well be an internal account name. One combination deserves a mention: a mobile of `12` produces `****`, which is not empty, so for a login type other than 1 it still wins over the nickname. That is consistent with the mobile being present, and I see no reason to add a special rule for it.

An empty name must remain possible. Several callers save a blank `UserInfoBean()`, probably to clear the current user, and some screen may use the empty name to recognise that state, which still has to be checked. In a blank bean both `nickName` and `mobile` are null, so both candidates are empty and the result stays an empty string for every login type. No constructor property changes, so those calls compile as they do now.

Tests should pin the expiry getter for a full timestamp, a date without a time, a `T`-separated value and unreadable text. The mask needs lengths 2, 3, 5, 6 and 11, since 5 and 6 sit on either side of the limit. The name needs login type 1 and one other type, each with both fields, only the nickname, only the mobile, and neither. The comments about the throwing `substring` and the empty nickname would become false, so they have to be rewritten along with the code, and the class header should mention the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and membership fields and derives display values from them: a date-only
  * expiry, a masked phone number, an avatar with a configured fallback, a name chosen by login
- * type, and whether a wx account is bound.
+ * type that falls back to the other name value, and whether a wx account is bound. An expiry that
+ * cannot be read gives an empty string, and a phone number too short to mask gives the mask alone.
  */
 package com.elvivan.lib_login.bean
 
@@ -40,16 +41,27 @@
             return ""
         }
         // Parses expireDate with the TimeUtils default pattern, then keeps only the date part.
-        return TimeUtils.date2String(TimeUtils.string2Date(expireDate), "yyyy-MM-dd")
+        // string2Date returns null for text that does not match, e.g. a date without a time, so the
+        // date-only pattern is tried next. Text that matches neither pattern is shown as empty.
+        val date = TimeUtils.string2Date(expireDate)
+            ?: TimeUtils.string2Date(expireDate, SHOW_DATE_PATTERN)
+            ?: return ""
+        return TimeUtils.date2String(date, SHOW_DATE_PATTERN)
     }
 
     fun getMobileStr(): String {
         if (mobile.isNullOrEmpty()) {
             return ""
         }
-        // Keeps the first and last three characters, e.g. 13812345678 becomes 138****678; a number
-        // shorter than three characters makes substring throw.
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 3, mobile.length)
+        // A number too short to fill both visible ends would repeat its digits around the mask or
+        // make substring throw, so only the mask is shown for it.
+        if (mobile.length < MOBILE_VISIBLE_LENGTH * 2) {
+            return MOBILE_MASK
+        }
+        // Keeps the first and last three characters, e.g. 13812345678 becomes 138****678.
+        val head = mobile.substring(0, MOBILE_VISIBLE_LENGTH)
+        val tail = mobile.substring(mobile.length - MOBILE_VISIBLE_LENGTH)
+        return head + MOBILE_MASK + tail
     }
 
     fun getUserAvatar(): String {
@@ -57,11 +69,15 @@
     }
 
     fun getUserShowName(): String {
-        // Login type 1 shows the nickname (empty if null); any other type shows the masked mobile.
+        // Login type 1 prefers the nickname; any other type prefers the masked mobile. The other
+        // value stands in when the preferred one is empty, e.g. for an account without a mobile.
+        // The result is empty only when the profile has neither, as in a blank UserInfoBean().
+        val showNickName = nickName ?: ""
+        val showMobile = getMobileStr()
         return if (UserInfoManager.userLoginType == 1) {
-            nickName ?: ""
+            showNickName.ifEmpty { showMobile }
         } else {
-            getMobileStr()
+            showMobile.ifEmpty { showNickName }
         }
     }
 
@@ -84,5 +100,17 @@
         const val ACCOUNT_TYPE_IOS = "ios"
         const val ACCOUNT_TYPE_ZFB = "zfb"
         const val ACCOUNT_TYPE_DY = "dy"
+
+        /**
+         * Date-only pattern, used to show expireDate and to read one that has no time part.
+         */
+        private const val SHOW_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of characters of the mobile left readable at each end of the mask.
+         */
+        private const val MOBILE_VISIBLE_LENGTH = 3
+
+        private const val MOBILE_MASK = "****"
     }
 }
